The worker detail screen's call button is a dead end when the phone permission has not been granted. It only checks CALL_PHONE. When the permission is missing, it shows a toast asking the user to enable it. The app never actually asks for it.

On a fresh install, the user therefore cannot call the worker from this screen without finding the permission on their own.

Wanted behaviour:
- Tapping call asks for the permission at runtime.
- If the user grants it, the call goes ahead straight away.
- If the user has permanently refused it, they are told so and taken to the app's settings page, where they can turn it on.

Today the call button's click listener calls ActivityCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. If the result is not PERMISSION_GRANTED, it shows the long toast "请打开电话权限" and returns. Otherwise it calls PhoneUtils.call with mBean.getUsername(). A comment in the handler says the permission is checked but not requested, so no result callback is needed. The file's header comment also says the button "otherwise only shows a toast". The behaviour is deliberate, but it leaves a real gap. On any device that uses runtime permissions, CALL_PHONE starts out ungranted. Nothing in this screen ever raises the system dialog, so every tap ends at the toast.

The fix is the standard runtime-permission round trip, done in this activity:
- When the permission is missing, call ActivityCompat.requestPermissions instead of only showing the toast.
- Override onRequestPermissionsResult to finish the job.

I move the click body into a private method that the click listener calls. The onClick then only delegates. The method checks the permission, requests it with a private request-code constant if needed, and otherwise calls PhoneUtils.call(mBean.getUsername()) exactly as today. When permission is already granted, behaviour does not change: the same call with the same argument.

The result callback first ignores other request codes, after calling super so that BaseActivity or the support fragments still see their own results. It then handles three cases.

The first case is an empty grantResults array. The platform reports this when the request is interrupted, for example when the dialog is dismissed by a configuration change. I return silently here. The user never answered, so a toast or a jump to settings would be wrong.

The second case is a grant. I place the call immediately. The user pressed call once and expects a call, not a second tap.

The third case is a denial, which splits in two:
- If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user denied this time but can be asked again. I keep the existing "请打开电话权限" toast, and the next tap on the button raises the dialog again.
- If it returns false right after a denial, the user chose not to be asked again, or a policy forbids the permission. Another request would be answered instantly with a denial and no dialog. So I show "请在设置中打开电话权限" and open the app's details page in system settings.

For the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getPackageName(), null). I start it only if intent.resolveActivity(getPackageManager()) is not null. Some stripped-down builds may not offer that screen, and the toast alone is a reasonable fallback there.

I considered two alternatives:
- Requesting the permission up front in onCreate. That asks for a dangerous permission before the user has shown any intent to call, and it still needs the same result handling.
- Keeping the inline anonymous listener and duplicating PhoneUtils.call inside the callback with its own permission check. A small private method keeps the "check, request, or call" logic in one place and reads better.

The settings helper is separate only because the intent construction would otherwise clutter the denial branch.

On mBean: the field's comment says it is non-null after onCreate's guard, and the new callback relies on the same guarantee. A request can only be started by the button, and the button only gets its listener from initView, which runs only after the guard passes. If the activity is recreated while the dialog is showing, onCreate reads the "bean" extra from the same intent again, so mBean is restored before the result arrives. The caller builds that intent with an explicit RcwKlgDetailActivity class, so nothing about how the screen is started changes. The only thing the caller might notice is that the permission dialog can now appear over this screen.

New imports are needed for Intent, Uri, Settings and NonNull. NonNull comes from the support annotations that ship alongside the support-v4 ActivityCompat the file already uses. The onRequestPermissionsResult signature uses @NonNull String[] and @NonNull int[], matching the framework method it overrides. Toasts keep using ToastUtils.showLong, as the file does today.

The comments need updating too:
- The header comment's claim that the button "otherwise only shows a toast" becomes false, so it has to describe the request, the grant path and the settings redirect.
- The in-handler comment about no result callback goes away with the code it described.
- The new request-code constant gets a short doc comment in the same style as mBean's.

Two examples. Take a fresh install where CALL_PHONE has never been granted, and a bean whose username is some phone number:
- Today, tapping call shows "请打开电话权限" and nothing else happens, on every tap.
- Afterwards, the system dialog appears. Choosing allow places the call to that number at once. Choosing deny shows "请打开电话权限" and the next tap asks again.

Now take a user who has ticked "don't ask again":
- Today they also just get the same toast.
- Afterwards, the request returns a denial with no dialog, shouldShowRequestPermissionRationale is false, so they see "请在设置中打开电话权限" and land on the app's settings page.

A test should pin down these behaviours:
- A granted permission calls straight through without requesting.
- A missing permission triggers requestPermissions with the CALL_PHONE permission.
- A granted result calls PhoneUtils.call with getUsername.
- An empty result does nothing.
- A permanent denial fires the settings intent.
- A result with an unrelated request code is left alone.

@@ -2,13 +2,19 @@
  * Shows a read-only detail view of an RcwKlgBean that RcwKlgActivity passes as the "bean"
  * parcelable extra, with a call button. onCreate finishes early when the extra is missing, so
  * initView and initEvent run only with a non-null mBean. The call button places a call to the
- * value of getUsername once CALL_PHONE is granted, and otherwise only shows a toast.
+ * value of getUsername once CALL_PHONE is granted. When the permission is missing it is requested
+ * at runtime and the call goes ahead from onRequestPermissionsResult if the user grants it; a
+ * permanent denial shows a toast and opens the app's settings page instead.
  */
 package org.linphone.activity.rcw.klg;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +35,10 @@
 public class RcwKlgDetailActivity extends BaseActivity {
     private TextView mTextGz,mTextQwxz,mTextFbsj,mTextBz,mTextXm;
     private Button mBtnCall;
+    /**
+     * Request code for the runtime CALL_PHONE permission request started by the call button.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
     /**
      * This is non-null after onCreate's guard, so the click handler and initEvent use it without
      * checks.
@@ -76,13 +86,7 @@
         mBtnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission is checked but not requested, so a denied state needs no result
-                // callback here.
-                if (ActivityCompat.checkSelfPermission(RcwKlgDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showLong("请打开电话权限");
-                    return;
-                }
-                PhoneUtils.call(mBean.getUsername());
+                callPhone();
             }
         });
     }
@@ -96,4 +100,49 @@
         mTextFbsj.setText("");
         mTextBz.setText(mBean.getBz());
     }
+
+    /**
+     * Calls getUsername when CALL_PHONE is granted, otherwise asks for the permission first.
+     */
+    private void callPhone() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+            return;
+        }
+        PhoneUtils.call(mBean.getUsername());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the user gave no answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PhoneUtils.call(mBean.getUsername());
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            ToastUtils.showLong("请打开电话权限");
+        } else {
+            // The system will not show the dialog again, so the user has to enable it in settings.
+            ToastUtils.showLong("请在设置中打开电话权限");
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, if the device provides one.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
